The college list built from the SelfGovernPOJO always shows every entry of Table1, and the screen that uses it has no way to narrow it. When a user wants one college in a long list, they have to scroll through every name. The list should be able to show only the colleges whose name contains some typed text, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the trustee details of the college that row shows.

Today the adapter is a thin view over `selfGovernPOJO.getTable1()`. `getCount` returns the size of Table1. `getView` reads entry `i` directly, and so does the click listener, for both the name it displays and the `Self_Id` and `CLG_NAME` extras it sends to `HomeTrusteeDetailActivity`. The list position and the Table1 index are treated as the same number everywhere. That is why nothing can hide rows: there is no place where a position could map to some other entry.

The fix is to let the adapter keep a mapping from list position to Table1 index and to route every read through it. I plan to hold a list of Integer Table1 indices, `visibleRows`. It is null while no filter is applied and holds the matching indices in Table1 order when one is. A small `rowIndex(position)` helper turns a position into a Table1 index. With no filter it returns the position unchanged, so the unfiltered behaviour is exactly what it is today. `getCount` returns `visibleRows.size()` when a filter is applied and the Table1 size otherwise.

I keep indices instead of copying the beans into a second list for two reasons. First, the code casts each entry to `SelfGovernPOJO.Table1Bean` at every read, which suggests the list's element type is not something I should rely on. Second, keeping the null state for "no filter" means that if the caller refills Table1 and calls `notifyDataSetChanged` without ever filtering, the new entries still show, just as they do now. A filtered index list goes stale if Table1 is replaced underneath it. The caller has to apply the query again in that case, and I say so in the comment on the field. The activity builds this adapter once from a fully loaded POJO, so this is probably not a problem in practice.

The filtering method is public, because the activity will have to call it from a search field. It is called `filterByName`, and that name is the only new method callers must know. It trims the query and lowercases it with the default locale. A null or blank query sets `visibleRows` back to null. Otherwise it walks Table1 and builds each name the same way the row displays it, as `""+getCollege_name()`. It keeps the indices whose lowercased name contains the needle, then calls `notifyDataSetChanged`. Building the name with the same string concatenation means a null name is matched as the text "null". That looks odd, but it is consistent with what the user actually sees in that row.

In `getView`, I compute `final int row = rowIndex(i)` once per bind, before the listener is attached. Every `get(i)` becomes `get(row)`: the setText call, both extras, and the two debug prints. Capturing `row` rather than `i` in the anonymous listener is the important part. If the listener kept reading `i`, a tap on the second row of a filtered list would open the second college of the unfiltered Table1. The listener is already reattached on every bind, so a recycled row still opens the college it currently shows. The cast comment and the extra types stay as they are, so `HomeTrusteeDetailActivity` keeps receiving two strings.

`getItem` and `getItemId` still return the position. Nothing in this class uses them for lookup, and changing what they return is outside what is asked. The constructor is untouched, so `new SelfGovernCollege_Adapter(CLG_Ebrocher.this, selfGovernPOJO)` compiles and behaves exactly as before until someone calls the filter. The new imports are `ArrayList`, `List` and `Locale`. I use an explicit type argument on `ArrayList` instead of the diamond, in case the project's source level is old.

Take a Table1 whose names are "Arts College", "Science College" and "Commerce". Today `getCount` is 3 and position 1 shows and opens "Science College". After `filterByName("college")`, `visibleRows` is [0, 1] and `getCount` is 2. Position 1 still shows "Science College", and a tap sends that entry's college id. `filterByName("  COMM ")` gives [2], so position 0 shows "Commerce". `filterByName("")` or `filterByName(null)` restores a count of 3. A test should pin down four things: the case-insensitive matching, the preserved Table1 order, the restore on a blank query, and that the extras of a filtered row belong to the displayed college, not to the college at the same unfiltered position.

@@ -14,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import infinity.infoway.saurashtra.university.Activities.HomeTrusteeDetailActivity;
 import infinity.infoway.saurashtra.university.Model.SelfGovernPOJO;
 import infinity.infoway.saurashtra.university.R;
@@ -23,6 +27,9 @@
     Context ctx;
     SelfGovernPOJO selfGovernPOJO;
     ViewHolder viewHolder;
+    // Table1 positions of the rows currently listed, in Table1 order; null while no name filter is
+    // applied. Apply the filter again after replacing Table1's contents.
+    List<Integer> visibleRows;
 
     public SelfGovernCollege_Adapter(Context ctx,SelfGovernPOJO selfGovernPOJO){
         this.ctx=ctx;
@@ -32,7 +39,34 @@
     @Override
     public int getCount() {
         // Only Table1 feeds this list, one row per entry; an empty Table1 shows nothing.
+        // With a name filter applied only the matching entries are counted.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return selfGovernPOJO.getTable1().size();
+    }
+
+    // Narrows the list to colleges whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query lists every college again.
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<Integer>();
+            for (int row = 0; row < selfGovernPOJO.getTable1().size(); row++) {
+                // matched against the same text the row displays
+                String name = ""+((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(row)).getCollege_name();
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int rowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -61,6 +95,9 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
+        // Table1 position of the college this row shows, after any name filter
+        final int row = rowIndex(i);
+
         // set on every bind so a recycled row opens the college it currently shows
         viewHolder.self_gorn_clg_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +105,10 @@
                 Intent moveOntrustee=new Intent(ctx, HomeTrusteeDetailActivity.class);
                 // Prefixing with an empty string makes the extra a String whatever the id's type,
                 // so it is read back as text; a null id becomes the text "null".
-                moveOntrustee.putExtra("Self_Id",""+((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(i)).getCollege_id());
-                moveOntrustee.putExtra("CLG_NAME",""+((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(i)).getCollege_name());
-                System.out.println("CLG_NAME in self adaper::::::"+((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(i)).getCollege_name());
-                System.out.println("Self_Id :::::::::::::: DEBUG "+ ((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(i)).getCollege_id());
+                moveOntrustee.putExtra("Self_Id",""+((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(row)).getCollege_id());
+                moveOntrustee.putExtra("CLG_NAME",""+((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(row)).getCollege_name());
+                System.out.println("CLG_NAME in self adaper::::::"+((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(row)).getCollege_name());
+                System.out.println("Self_Id :::::::::::::: DEBUG "+ ((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(row)).getCollege_id());
                 ctx.startActivity(moveOntrustee);
             }
         });
@@ -79,7 +116,7 @@
         // Each entry is cast to Table1Bean before its name is read, both here and in the click
         // handler. An entry of any other type would throw ClassCastException when the row is
         // bound.
-        viewHolder.self_gorn_clg_name.setText(""+((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(i)).getCollege_name());
+        viewHolder.self_gorn_clg_name.setText(""+((SelfGovernPOJO.Table1Bean)selfGovernPOJO.getTable1().get(row)).getCollege_name());
 
         return view;
     }
